The code that decides what happens to a Sentry event is harder to follow than it needs to be. Before an event is sent, whether it is a crash is worked out twice, once hidden inside the abort check and once on its own. A reader therefore has to deduce that abort sampling and the stripping of threads and breadcrumbs can never apply to the same event. The screenshot rule is an oddly indented if/else chain returning boolean literals. Please simplify this so each crash decision is made once and reads plainly. What is sent, dropped, tagged, logged or captured must not change.

The beforeSend callback makes two decisions that both hang on event.isCrashed, but it writes them as two independent if statements. The first calls isAbortEvent, which contains event.isCrashed as the first operand of its return expression. The second tests !event.isCrashed directly and clears threads and breadcrumbs. The two conditions exclude each other, yet nothing at the call site says so. I only learn it by opening isAbortEvent and noticing the crash test there.

That structure makes the callback fragile to change. Someone who alters one block has to prove to themselves that the other block cannot also run for the same event. There are really three cases: the event is not a crash, it is an abort crash, or it is some other crash. A when with two branches says this directly: !event.isCrashed comes first and strips the event, and the abort case comes second and does the sampling. Any other crash matches neither branch and goes on to the provider step with its threads and breadcrumbs intact, as it does now.

Once the when has ruled out non-crash events, the crash test inside isAbortEvent is redundant, so I remove it. The function then only inspects the first exception, and its present name would promise more than it checks. I rename it to hasAbortException and reword its comment to say that the crash check belongs to the caller. It is private, so the new name does not reach other files. The mechanismType local is used only once, so I fold it into the comparison. The remaining three conditions keep their order and their case-insensitive matching, and a missing or empty exception list still gives false.

I considered moving the whole callback body into its own method, which would also remove the labelled return. That relocates a lot of lines without making the crash decision any clearer, and the label is easy to read where it stands. I also considered a helper that samples, logs and tags in one go and returns a boolean. It would hide a log call and a mutation of extras behind a condition, so I keep those steps visible in the abort branch.

Take a handled exception whose value is "Abort message". Today isAbortEvent gets false from event.isCrashed and returns false, and the second if then sets threads and breadcrumbs to null. With the when, the first branch matches, sets the same two properties to null, and hasAbortException is never called. This case shows why the branch order matters: hasAbortException on its own would return true here, so putting it first would expose handled errors to sampling.

Now take a crash whose first exception has type "SIGABRT". Today isAbortEvent returns true; if shouldFilterAbortEvent() is true, the filtered message is logged and null is returned, and otherwise the ABORT extra is set where extras is non-null. In the new form the first branch does not match, the second does, and the same steps follow in the same order. The sampling decision is still asked for only when an abort crash arrives, so the share of kept events does not move.

The screenshot callback has a similar readability problem. It returns true for a crash, false if a screenshot was already taken, and otherwise whether the level is FATAL. That is one boolean expression: event.isCrashed, or no screenshot yet and a FATAL level. A crash with alreadyTakenScreenshot true gives true both ways, and a non-crash FATAL event with alreadyTakenScreenshot true gives false both ways. The comment above the callback already describes exactly this rule, so it stays as it is.

The application initializer constructs this handler and the analytics class picks it out by type, and neither is affected because the constructor and the class keep their shape. Tests should pin down that a handled exception mentioning "abort" is never dropped and always loses its threads and breadcrumbs, that a non-abort crash keeps both, and that a kept abort crash carries the extra. The random draw probably needs many repetitions or a controllable source to test reliably. The screenshot rule deserves a small table over crash, already taken and FATAL.

@@ -50,24 +50,23 @@
             options.environment = "release"
 
             options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
-                // Filter abort signals of crashed events
-                if (isAbortEvent(event)) {
+                when {
+                    // Non-crash events lose threads and breadcrumbs, so breadcrumbs from
+                    // postBreadcrumb only travel with crash events.
+                    !event.isCrashed -> {
+                        event.threads = null
+                        event.breadcrumbs = null
+                    }
                     // With ABORT_SAMPLE_RATE 0.01, about one abort crash in 100 is kept and tagged
                     // with the Abort extra. The rest are dropped.
-                    if (shouldFilterAbortEvent()) {
-                        AppLogger.i(TAG) { "Sentry event filtered: ${event.throwable?.message}" }
-                        // Return null to drop the event entirely
-                        return@BeforeSendCallback null
+                    hasAbortException(event) -> {
+                        if (shouldFilterAbortEvent()) {
+                            AppLogger.i(TAG) { "Sentry event filtered: ${event.throwable?.message}" }
+                            // Return null to drop the event entirely
+                            return@BeforeSendCallback null
+                        }
+                        event.extras?.set(ABORT, true)
                     }
-                    // Mark the event as an abort event
-                    event.extras?.set(ABORT, true)
-                }
-
-                // Non-crash events lose threads and breadcrumbs, so breadcrumbs from
-                // postBreadcrumb only travel with crash events.
-                if (!event.isCrashed) {
-                    event.threads = null
-                    event.breadcrumbs = null
                 }
 
                 // Both providers are called once per event, so they reflect state at send time;
@@ -80,12 +79,9 @@
 
             // Crashes always get a screenshot, even if one was already taken; other events get one
             // only when they are fatal and none has been taken yet.
-            options.setBeforeScreenshotCaptureCallback { 
-                    event, _, alreadyTakenScreenshot -> 
-                        if(event.isCrashed) true
-                        else if(alreadyTakenScreenshot) false
-                        else event.level === SentryLevel.FATAL
-                }
+            options.setBeforeScreenshotCaptureCallback { event, _, alreadyTakenScreenshot ->
+                event.isCrashed || (!alreadyTakenScreenshot && event.level === SentryLevel.FATAL)
+            }
 
             // A null sampleRate leaves the SDK default in place.
             sampleRate?.let { sampleRate ->
@@ -105,16 +101,14 @@
         }
     }
 
-    // True only for crashes whose first exception has type SIGABRT, mechanism type signal, or a
-    // value containing abort, all matched case-insensitively; e.g. a crash valued "Abort message"
-    // qualifies. No exceptions gives false.
-    private fun isAbortEvent(event: SentryEvent): Boolean {
+    // True if the first exception has type SIGABRT, mechanism type signal, or a value containing
+    // abort, all matched case-insensitively; e.g. the value "Abort message" qualifies. No
+    // exceptions gives false. Whether the event is a crash is for the caller to check.
+    private fun hasAbortException(event: SentryEvent): Boolean {
         val exception = event.exceptions?.firstOrNull() ?: return false
-        val mechanismType = exception.mechanism?.type
-        return event.isCrashed &&
-                ("SIGABRT".equals(exception.type, ignoreCase = true) ||
-                        "signal".equals(mechanismType, ignoreCase = true) ||
-                        exception.value?.contains("abort", ignoreCase = true) == true)
+        return "SIGABRT".equals(exception.type, ignoreCase = true) ||
+                "signal".equals(exception.mechanism?.type, ignoreCase = true) ||
+                exception.value?.contains("abort", ignoreCase = true) == true
     }
 
     // Keeps a random share of ABORT_SAMPLE_RATE of the abort events
